The route and search tests each cover only the simplest path. Nothing checks what happens when the user taps one bike and then another. The walk should be replaced, not drawn twice, and the panel should show the new distance. The search test only ever returns one place, so it never shows that picking a later row lands on that row's place. Backing out of the search screen is not covered at all. Cover these three cases, and stop the search tests from each repeating the same setup of the search screen and the geocoder.

Today the class has two route tests and one search test. The route tests get a fix, wait for the startup reloads, press button1 so the camera sits on the user, tap a marker and check the panel, the polyline and the time text. The search test clicks iv_search, takes the started intent from the shadow of MainActivity and builds a SearchActivity from it. It runs an empty search, fills the geocoder's shadow with one Address, runs a real search, clicks row 0 and hands the result back with receiveResult. Each step the user can take is covered once, and only in its easiest form.

The first gap is the second tap. A user looking at bikes often taps one, looks at the walk, then taps a closer or further one. tapOnABikeShowsTheWalkAndButton2ClearsIt asserts exactly one polyline after a single tap. If the app drew a new walk on each tap without clearing the old one, that test would still pass. I want a case that taps two bikes in turn. It should insist that there is still exactly one polyline afterwards, that the panel is still up, and that the distance shown belongs to the second bike.

For that case I follow shortWalkTakesAMinute and add the markers myself, so their places are known exactly. One goes 0.0001 degrees of latitude north of Dom.Lat, about 11 metres. The other goes 0.0005 degrees south, about 55 metres. Both are close enough to the user to be on screen after button1 recentres the camera, and far enough apart that tap, which turns the marker position into pixels with toScreenLocation, will not hit the wrong one. After the first tap I wait for rl_my_address to become visible and keep the tv_distance text. After the second tap I wait until that text changes. Only then do I count polylines, so the count is not read while the old walk might still be there.

With those values, the first walk shows something near 11米. That is below 36 metres, so the one-minute floor applies. The second walk shows something near 55米, and 55 / 1.2 / 60 is about 0.76, which also rounds to 1分钟. So the time text alone cannot tell the two walks apart, and I compare the distances instead. The parsed second distance must be larger than the first, which holds for any route that is not wildly longer for the nearer bike. The time check does not belong in this case, since the first route test already covers it.

The second gap is on the search side. placeSearchMovesTheMapThere sets a singleton list on the geocoder and clicks row 0. An app that always used the first Address, ignoring the clicked position, would pass. I want a search that returns two places, 西湖 at 30.25, 120.14 and 太子湾公园 at 30.23, 120.15. It should wait until the list adapter holds two rows, click row 1, pass the result back, and then assert that the camera target is 30.23 by 120.15. It should also assert that the last marker is titled 太子湾公园 and has its info window shown. I check longitude this time as well. The existing test only checks latitude, and a picked place is a point, not a line of latitude.

The third gap is cancelling. When the user opens the search and backs out, MainActivity gets RESULT_CANCELED with no data. That must not move the camera or add a marker, and must not fail on the missing intent. The new case gets a fix, recentres, and calls settle again, so any camera move or reload started by button1 is over. It then notes the camera target and the marker count, opens the search and passes back RESULT_CANCELED with a null intent. Both the target and the count must be unchanged. I pass null rather than shadowOf(search).getResultIntent(), because a cancel delivers no data and I want the test to state that plainly.

With three search tests, the setup in placeSearchMovesTheMapThere would be copied three times, so I pull it into small private helpers. One opens the search from MainActivity. It keeps the started intent in a field so receiveResult can be given the same request intent later, and it returns the built SearchActivity. One builds an Address from a name, a latitude and a longitude in Locale.CHINA, as the present test does by hand. One sets the geocoder's shadow, types the query into et_search, clicks btn_search and waits for lv_result to hold as many rows as were set. It then returns the list.

I name the search helper find, not search, because the tests already use search as the name of the SearchActivity local. Java would allow both, but reading find(search, ...) is clearer. The helpers that open and run the search declare throws Exception, as the existing private helpers start and locateAndRecentre do, so they fit however idleUntil is declared.

Rewriting placeSearchMovesTheMapThere onto the helpers must not loosen it. The empty search stays and still waits for the 没有找到相关地点 toast before any result is set. The single result still waits for a count of exactly 1, since the helper waits for the size of the given list. The assertions on the camera latitude, the last marker's title and the info window stay as they are. The comment about search.geocoder being the activity's own Geocoder moves into the helper, where the shadow is now set. The comment about handing the result back by hand stays beside receiveResult.

One thing still to confirm is that MainActivity checks the result code before reading the data intent on a cancel. It probably does, since the picked place arrives only on RESULT_OK. If it did not, the new test would show it, which is the point of adding the case. Robolectric's receiveResult maps the request intent back to the request code, so the helper must keep the exact intent it took from getNextStartedActivityForResult. That is why it lives in a field and is not rebuilt.

The header comment at the top of the class describes a single search test and says nothing about a second tap. I update it to name the replaced walk, the pick from several results and the cancelled search, so it stays true. The only new import is java.util.Arrays for the two-place list. Collections, List, Locale, Address and the rest are already imported and still used.

What these cases pin down is narrow and concrete. Two taps must leave one polyline, and the panel must show the second bike's longer distance. Row 1 of two results must put the camera at 30.23, 120.15 under a marker titled 太子湾公园 with its window open. A cancel must leave the camera target and the marker count exactly as they were before the search screen opened. None of the existing checks is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers the walking route shown when a bike marker is tapped, and the place search screen. The
  * route tests get a fix first and wait for the app's startup reloads to finish before pressing
  * button1, so the camera sits on the user. A tap is made by turning a marker's map position into
- * screen pixels. The search test runs SearchActivity against a geocoder whose results the test
- * sets, passes its result back to MainActivity and checks the camera and the new marker.
+ * screen pixels. A second tap on another bike must replace the walk, not add to it. The search
+ * tests run SearchActivity against a geocoder whose results the test sets, pass its result back
+ * to MainActivity and check the camera and the new marker; a pick from several results must land
+ * on the one picked, and a cancelled search must leave the map as it was.
  */
 package cn.evvavel.bike;
 
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,8 @@
 	private MainActivity main;
 	private MapView mapView;
 	private AMap map;
+	/** The intent MainActivity started the search with, needed to hand the search's result back. */
+	private Intent searchIntent;
 
 	private void start() throws Exception {
 		main = launch(1).get();
@@ -69,6 +74,33 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the place search from MainActivity and returns the search screen it started. */
+	private SearchActivity openSearch() throws Exception {
+		main.findViewById(R.id.iv_search).performClick();
+		searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+	}
+
+	private static Address place(String name, double lat, double lng) {
+		Address address = new Address(Locale.CHINA);
+		address.setFeatureName(name);
+		address.setLatitude(lat);
+		address.setLongitude(lng);
+		return address;
+	}
+
+	/** Searches for the query with the geocoder set to find the given places and waits until all are listed. */
+	private ListView find(SearchActivity search, String query, List<Address> found) throws Exception {
+		// search.geocoder is the activity's own Geocoder, so the result set on its shadow decides
+		// what the next search finds.
+		shadowOf(search.geocoder).setFromLocation(found);
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
+		search.findViewById(R.id.btn_search).performClick();
+		ListView list = search.findViewById(R.id.lv_result);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == found.size());
+		return list;
 	}
 
 	@Test
@@ -108,31 +140,44 @@
 	}
 
 	@Test
+	public void tapOnAnotherBikeReplacesTheWalk() throws Exception {
+		start();
+		locateAndRecentre();
+		double lat = Double.parseDouble(Dom.Lat);
+		double lng = Double.parseDouble(Dom.Lng);
+		// About 11 metres north and about 55 metres south, both on screen and far enough apart
+		// that each tap lands on its own marker.
+		Marker near = map.addMarker(new MarkerOptions().position(new LatLng(lat + 0.0001, lng)));
+		Marker far = map.addMarker(new MarkerOptions().position(new LatLng(lat - 0.0005, lng)));
+		View panel = main.findViewById(R.id.rl_my_address);
+		tap(near);
+		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+		String first = text(R.id.tv_distance);
+		tap(far);
+		idleUntil(() -> !first.equals(text(R.id.tv_distance)));
+		// The first walk is gone and only the walk to the second bike is drawn.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		String second = text(R.id.tv_distance);
+		assertTrue(second, second.matches("[1-9][0-9]*米"));
+		assertTrue(first + " then " + second,
+				Integer.parseInt(second.replace("米", "")) > Integer.parseInt(first.replace("米", "")));
+	}
+
+	@Test
 	public void placeSearchMovesTheMapThere() throws Exception {
 		start();
-		main.findViewById(R.id.iv_search).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		ListView list = search.findViewById(R.id.lv_result);
+		SearchActivity search = openSearch();
 		search.findViewById(R.id.btn_search).performClick();
 		// With the search box empty and no result set on the geocoder, the search must report that
 		// nothing was found.
 		idleUntil(() -> "没有找到相关地点".equals(ShadowToast.getTextOfLatestToast()));
 
-		Address lake = new Address(Locale.CHINA);
-		lake.setFeatureName("西湖");
-		lake.setLatitude(30.25);
-		lake.setLongitude(120.14);
-		// search.geocoder is the activity's own Geocoder, so the result set on its shadow decides
-		// what the next search finds.
-		shadowOf(search.geocoder).setFromLocation(Collections.singletonList(lake));
-		((EditText) search.findViewById(R.id.et_search)).setText("西湖");
-		search.findViewById(R.id.btn_search).performClick();
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = find(search, "西湖", Collections.singletonList(place("西湖", 30.25, 120.14)));
 		shadowOf(list).performItemClick(0);
 		// The search screen's result is passed back to MainActivity by hand, as the system would
 		// deliver it.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
 		assertEquals(30.25, map.getCameraPosition().target.latitude, 1e-9);
 		List<Marker> markers = map.getMarkers();
@@ -141,4 +186,38 @@
 		assertEquals("西湖", place.getTitle());
 		assertTrue(place.isInfoWindowShown());
 	}
+
+	@Test
+	public void pickingTheSecondPlaceMovesTheMapThere() throws Exception {
+		start();
+		SearchActivity search = openSearch();
+		ListView list = find(search, "公园",
+				Arrays.asList(place("西湖", 30.25, 120.14), place("太子湾公园", 30.23, 120.15)));
+		shadowOf(list).performItemClick(1);
+		shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+
+		assertEquals(30.23, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(120.15, map.getCameraPosition().target.longitude, 1e-9);
+		List<Marker> markers = map.getMarkers();
+		Marker marker = markers.get(markers.size() - 1);
+		assertEquals("太子湾公园", marker.getTitle());
+		assertTrue(marker.isInfoWindowShown());
+	}
+
+	@Test
+	public void cancelledSearchLeavesTheMapAlone() throws Exception {
+		start();
+		locateAndRecentre();
+		// Lets the reload and camera move started by button1 finish before the map is noted.
+		settle();
+		LatLng before = map.getCameraPosition().target;
+		int markers = map.getMarkers().size();
+		openSearch();
+		// Backing out of the search screen delivers a cancel with no data.
+		shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(markers, map.getMarkers().size());
+	}
 }
